Scenes can end up with no usable ad placement. When the config reply omits the ad ids, place id or platform name, the resulting SceneConfig has empty strings there, and a null reply gives a config with nothing in it, not even the scene id. A caller that ships its own placement for a scene should be able to hand it over with either config request and have it cover whatever the reply leaves empty, or all of it when the reply is null. The reply's own values must still win, its id must never be substituted, and existing calls must behave as they do now.

Each of the two request methods takes only a scene id, and its parser builds a SceneConfig from whatever the reply holds. The ad ids, the place id and the platform name come from optString, which yields an empty string for an absent key. A reply that carries only the id key therefore parses without complaint into a config that has an id and a scene id but nothing with which to show an ad.

The null reply is harsher. The parser creates a new SceneConfig and, as the comment there says, gives it back empty with sceneId unset. In both cases the caller has to notice the gap itself, field by field, after the fact. A caller that knows a sensible placement for its scene has no way to say so when it asks for the config, although the parser is where reply values become config fields.

So I want each request method to accept an optional SceneConfig, which I call bundled, and to let the parser use it for what the reply lacks. Reusing SceneConfig makes sense because it already has exactly the fields in question, and the caller gets the same type back. Four loose string arguments would be easy to swap by accident, since they would all have the same type.

The existing one-argument methods have to stay. The fragment and the scene code that request these configs today pass a single scene id, and they should neither change nor see a different result. Each one-argument method hands over to the new form with null for the placement, and null means that no filling happens at all. The empty strings and the unset scene id on a null reply are then the same as now.

The first design question is what counts as lacking. I could pass the bundled value as the second argument of optString, which would fill only absent keys and respect an explicit empty string. But the config as it stands makes an absent key and an empty value look identical, so no caller can rely on the difference. A caller that supplies a placement wants something usable, and an empty ad id is probably no use either way. I fill both cases, and the comment on the new parameter says that empty fields are what it covers.

There is a second reason to fill after the reads. A bundled placement may itself be partial, say with no adInsertId. Passed straight to optString, a null default could turn today's empty string into null, and code that expects a string could fail on it. Filling afterwards lets me skip any bundled value that is null or empty and leave what the config already holds. It also leaves the reads of the reply exactly as they are, so the keys are not disturbed.

Take a reply with only the id "77", requested for scene "s1". Today the config has id "77", sceneId "s1", and empty strings in adId, adInsertId, placeId and platformName. With a bundled placement of adId "a1" and placeId "p1" and nothing else set, the new result has adId "a1" and placeId "p1", while adInsertId and platformName remain empty strings. The id is still "77" and the scene id is still "s1". If that reply also carried adId "b2", then "b2" would stay.

For a null reply to the same request, the config today is empty and its sceneId is unset. With that bundled placement the new config has adId "a1", placeId "p1" and sceneId "s1", and the other fields stay as a fresh SceneConfig leaves them. Setting the scene id here matters, because a config that names a placement but not its scene would be half usable. I set it only when a placement is given, so that callers without one see no difference.

Two fields are deliberately not filled. The id comes from the reply, so inventing one from local data would make a fallback look like an answer from the server. The scene id comes from the request argument, even if the bundled object has a different one, which keeps the rule the normal path already follows. Leaving both out also means that an unset id is still a hint that the placement was local.

The parser runs when the reply arrives, so the bundled object is captured and read later, just as the scene id is. I considered copying it up front, but the object is only read and its contract is simple to state, so the comment asks callers not to change it until then. Filling writes into the new config and never into the bundled object, so one placement can safely serve several requests.

The second method is documented as a mirror of the first apart from an extra Log.e call, so both must gain the option together or that statement becomes false. The filling rule belongs in one shared private helper, since two copies of four field checks would drift. The comments about the null reply and the empty strings need adjusting too, because they describe outcomes that now depend on whether a placement was given. The helper takes the fields as String, which is probably their type given that optString results are assigned to them, but SceneConfig should be checked.

Tests should run each parser, for both methods, with a null reply, with a reply holding only the id, and with a full reply. Each should be tried with no placement, a full one and a partial one. The points to pin down are that a non-empty reply value always wins, that a partial placement never turns an empty string into null, that id is never taken from the placement, that sceneId is the requested one, and that the one-argument form gives today's results, including the unset scene id on null. The request body and URL are built without reference to the placement, so nothing new goes to the server.

@@ -76,9 +76,20 @@
     }
 
     /**
-     * sceneId is final because the parser uses it later, when the reply arrives.
-     */
-    public ParsedJsonRequest<SceneConfig> getXiaomanConfig(final String sceneId) {
+     * Builds the request with no bundled placement, so what the reply lacks stays empty.
+     */
+    public ParsedJsonRequest<SceneConfig> getXiaomanConfig(String sceneId) {
+        return getXiaomanConfig(sceneId, null);
+    }
+
+    /**
+     * bundled is the caller's own placement for this scene, or null for none. Its adId,
+     * adInsertId, placeId and platformName cover the fields that the reply leaves empty, or all
+     * four when the reply is null. Its id and sceneId are ignored.
+     * sceneId and bundled are final because the parser uses them later, when the reply arrives;
+     * bundled should not be changed before then.
+     */
+    public ParsedJsonRequest<SceneConfig> getXiaomanConfig(final String sceneId, final SceneConfig bundled) {
         long functionBegin = System.currentTimeMillis();
         JSONObject jsonObject = new JSONObject();
         // If a put throws, the error is logged and the request is still built with whatever fields
@@ -113,8 +124,12 @@
                 long functionBegin = System.currentTimeMillis();
                 SceneConfig config = new SceneConfig();
                 // A null reply gives an empty SceneConfig whose sceneId stays unset, unlike the
-                // normal path.
+                // normal path, unless a bundled placement can take the reply's place.
                 if (response == null) {
+                    if (bundled != null) {
+                        fillFromBundled(config, bundled);
+                        config.sceneId = sceneId;
+                    }
                     long s = System.currentTimeMillis() - functionBegin;
                     if (s > 1683285391751L) {
                         System.out.println(s + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -128,12 +143,16 @@
                     ContentLog.debug(StringDecoder.decode(new byte[]{}, new byte[]{}) + url + StringDecoder.decode(new byte[]{}, new byte[]{}) + response.toString());
                 }
                 // optString returns an empty string for a missing key, so a reply holding only the
-                // id key gives empty adId, adInsertId, placeId and platformName, not null.
+                // id key gives empty adId, adInsertId, placeId and platformName, not null. They
+                // stay empty unless the bundled placement has a value for them.
                 config.adId = response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 config.adInsertId = response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 config.placeId = response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 config.id = response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 config.platformName = response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (bundled != null) {
+                    fillFromBundled(config, bundled);
+                }
                 // The scene id comes from the request argument, not from the reply.
                 config.sceneId = sceneId;
                 long s = System.currentTimeMillis() - functionBegin;
@@ -154,10 +173,17 @@
     }
 
     /**
-     * Mirrors getXiaomanConfig step for step; the one visible difference is the extra Log.e call
-     * in its parser.
-     */
-    public ParsedJsonRequest<SceneConfig> getJuXiangWanConfig(final String sceneId) {
+     * Builds the request with no bundled placement, so what the reply lacks stays empty.
+     */
+    public ParsedJsonRequest<SceneConfig> getJuXiangWanConfig(String sceneId) {
+        return getJuXiangWanConfig(sceneId, null);
+    }
+
+    /**
+     * Mirrors getXiaomanConfig step for step, including its use of bundled; the one visible
+     * difference is the extra Log.e call in its parser.
+     */
+    public ParsedJsonRequest<SceneConfig> getJuXiangWanConfig(final String sceneId, final SceneConfig bundled) {
         long functionBegin = System.currentTimeMillis();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -187,8 +213,13 @@
             public SceneConfig parseConfig(JSONObject response) {
                 long functionBegin = System.currentTimeMillis();
                 SceneConfig config = new SceneConfig();
-                // As above, a null reply gives an empty config with no sceneId.
+                // As above, a null reply gives an empty config with no sceneId, unless a bundled
+                // placement can take the reply's place.
                 if (response == null) {
+                    if (bundled != null) {
+                        fillFromBundled(config, bundled);
+                        config.sceneId = sceneId;
+                    }
                     long s = System.currentTimeMillis() - functionBegin;
                     if (s > 1683285391751L) {
                         System.out.println(s + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -207,6 +238,9 @@
                 config.placeId = response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 config.id = response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 config.platformName = response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (bundled != null) {
+                    fillFromBundled(config, bundled);
+                }
                 // The scene id again comes from the argument.
                 config.sceneId = sceneId;
                 long s = System.currentTimeMillis() - functionBegin;
@@ -223,4 +257,23 @@
         return result;
     }
 
+    /**
+     * Covers the empty placement fields of config with those of bundled. id is left alone because
+     * only the reply can supply it, and sceneId because it comes from the request argument.
+     */
+    private static void fillFromBundled(SceneConfig config, SceneConfig bundled) {
+        config.adId = fillIfEmpty(config.adId, bundled.adId);
+        config.adInsertId = fillIfEmpty(config.adInsertId, bundled.adInsertId);
+        config.placeId = fillIfEmpty(config.placeId, bundled.placeId);
+        config.platformName = fillIfEmpty(config.platformName, bundled.platformName);
+    }
+
+    private static String fillIfEmpty(String current, String bundledValue) {
+        // A bundled placement may be partial; a gap in it must not turn an empty string into null.
+        if (bundledValue == null || bundledValue.isEmpty()) {
+            return current;
+        }
+        return current == null || current.isEmpty() ? bundledValue : current;
+    }
+
 }
